After running the method manual command there is no way to tell whether the manual was actually refreshed. If the device answers with a manual for some other element, the command returns normally and leaves the cached manual as it was. Any manual cached by an earlier run is then returned as if it were fresh. Otherwise the caller only learns something is wrong when reading the manual fails. Callers need a plain yes/no answer after each run, saying whether the response matched the requested method and was stored. The mismatch should also leave a trace in the log.

Today `execute` sends the MAN request for the method and parses the reply with `parser.parseManual`. It copies the parsed manual into the method only when the parsed element equals `method`. When the parsed element is something else, the `if` simply falls through. Nothing is thrown, nothing is logged, and `execute` returns exactly as it does on success. The existing comment even states this outright: any other element leaves the cached manual unchanged, without error.

The consequence shows up in `getManual`. It only reads `method.getCachedManual()`, which is documented to throw `ElementException` when no manual is cached. So after a mismatched reply one of two things happens. If the method never had a manual, the caller gets an exception from a method named after reading, and the real cause is far away. If a manual was cached by an earlier run, the caller silently gets that older text back and cannot know the latest run did not refresh it. The command has no way to report "the response was parsed fine but was not for this method".

Throwing from `execute` on mismatch is an option the code seems to invite, since other failures become `CommandException` via `getCommandException`. But that helper takes an underlying exception as its cause, and there is no natural cause here. It would also change the result that current callers get for a reply they now accept. Callers rightly accept such a reply today, and a run that returns quietly must keep returning quietly. So I prefer an additive signal. The command remembers whether the last run stored a manual, and a small public getter exposes it. Callers that care can check it; everyone else sees no difference.

The flag lives on the command instance, next to `method`. It is cleared at the very start of `execute`, before the trace line, so each run starts from false. It is set to true only inside the matching branch, right after `setCachedManual`. Nothing after that point in the `try` can throw, so the flag never claims success for a run that then fails. For the mismatch branch I add an `else` that logs at debug level. The message gives the command name, address and port, the parsed element and the method name, in the same style as the existing trace line. That way the silent case at least leaves a trace.

Retries need a thought. On `InvalidResponseIdException` and `SocketTimeoutException` the code calls `retryCommandExecution`. This probably invokes `execute` again, which clears the flag and sets it according to the final attempt. The flag therefore describes the attempt whose outcome the caller actually receives. When a run ends in a thrown `CommandException`, the flag stays false. The parse error and connection error paths throw before reaching the assignment, which is also the honest answer.

Two examples. Suppose the reply parses to a `Method` equal to the requested one. Today the manual is copied and `execute` returns. After the change the same happens and the getter answers true. Now suppose the reply parses to a different element, for instance a method with another name under the same node. Today `execute` returns normally and `getManual` gives either the stale manual or an `ElementException`. After the change `execute` still returns normally and the cache is still untouched, but the getter answers false and a debug line names the element that came back. Before any run the getter answers false, since the field starts false.

Besides the new field, the reset and the getter, the comments must stay true. The execute javadoc currently says it "simply returns without error if everything goes fine". That remains right, but I extend it to say a reply for another element also returns without error and is visible through `isManualUpdated`. The comment above the match block gains that pointer. The comment in `getManual` now points readers to the flag when they need to know whether the cached text is fresh. No existing signature, message or exception changes.

A test should fake a connection and parser so `parseManual` returns an equal method, then a non-equal element. It should assert the getter is true in the first case and false in the second. In the second case it should also assert that a previously cached manual is unchanged. A further case should check the flag is false on a fresh command and false again after a run that fails with a parse error.

@@ -21,6 +21,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(GetMethodManual.class);
 	private final String CMD_MAN = "MAN %s:%s\r\n";
 	private final Method method;
+	// Set only when the last execution stored a manual for this method; cleared at every start.
+	private boolean manualUpdated = false;
 
 	/**
 	 * Constructor for GetMethodManual Lw3Command
@@ -34,10 +36,13 @@
 
 	/**
 	 * Sends:
-	 * MAN nodePath:methodName\r\n over the connection and simply returns without error if everything goes fine
+	 * MAN nodePath:methodName\r\n over the connection and simply returns without error if everything goes fine.
+	 * A response describing another element also returns without error; use {@link #isManualUpdated()}
+	 * to find out whether the manual of the method was stored by this execution.
 	 */
 	@Override
 	public void execute() throws CommandException {
+		manualUpdated = false;
 		// The null check only protects this log line; a null method still fails at the format call
 		// below.
 		logger.trace("Executing {} command on method '{}' at [{}:{}]", this.getClass().getSimpleName(), method == null ? "" : method.getNodePath().getPathToMethod(method.getName()), connection.getAddress(), connection.getPort());
@@ -53,10 +58,14 @@
 			String response = sendAndReceiveLw3Command(command);
 			exceptionContext.put("Response", response);
 			// The parsed manual is copied only when it equals this method; any other element
-			// leaves the cached manual unchanged, without error.
+			// leaves the cached manual unchanged, without error, and is reported through
+			// isManualUpdated() returning false.
 			final Object element = parser.parseManual(response);
 			if (element.equals(method)) {
 				method.setCachedManual(((Method)element).getCachedManual());
+				manualUpdated = true;
+			} else {
+				logger.debug("{} response at [{}:{}] describes '{}' instead of method '{}', cached manual left unchanged", this.getClass().getSimpleName(), connection.getAddress(), connection.getPort(), element, method.getName());
 			}
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
@@ -80,6 +89,16 @@
 	 */
 	public String getManual() throws ElementException {
 		// Reads the cache only; it holds a manual only after execute got a matching response.
+		// isManualUpdated() tells whether the last execution refreshed it.
 		return method.getCachedManual();
 	}
+
+	/**
+	 * Tells whether the last execution received a manual for this method and stored it
+	 * @return true if the last execute call stored the manual, false if it has not run yet,
+	 * failed, or the response described another element
+	 */
+	public boolean isManualUpdated() {
+		return manualUpdated;
+	}
 }
